A price list import configuration can say what it is called and which executor runs it, but not how many heading rows the lists carry before the first price. Anything working from it has to assume that number. Let the configuration hold the count, and let callers ask whether a given row, counted from zero, is a heading. Configurations that say nothing must mean no heading rows, and a negative count means the same. Duplicates must keep the count, and unsaved configurations with different counts must not be equal. Forms and database storage are outside this request.

The entity describes how a price list is imported, yet its own state is only two texts, nombre and ejecutorDeImportacion. Its class comment says as much: it is identified by its nombre and holds the import executor text. Nothing in those fields describes the shape of the list being imported. A list with a title row and a column row looks, from here, exactly like one that starts with prices on its first row.

The need follows from that. Whoever reads rows on behalf of a configuration must know where the prices begin, and today that knowledge can only live in the executor or be squeezed into one of the texts. Two suppliers whose lists differ only by a heading row would then probably need two executors, or a private convention inside the executor text. A plain count on the configuration is the smallest thing that removes the guess.

I consider encoding the number in ejecutorDeImportacion, for instance after a separator, and reject it. That text already has a meaning, and anything that passes it on whole would receive an unexpected suffix. A boolean for "has a heading" is also too narrow, because it cannot express a title row followed by a column row. A primitive int called filasDeEncabezado covers none, one or several, and it has no null state to worry about, unlike the two texts, whose setters can store null.

The default matters most for compatibility. A new int field starts at zero, and I write the zero explicitly to match the way ejecutorDeImportacion starts as an empty string. The form code in the client creates an empty configuration and then sets only the nombre and the executor, so what it builds will report no heading rows. That is the same as not mentioning headings at all, which is all that can be expressed now.

Storing a number alone would leave each reader to write the comparison, and the off-by-one mistake is easy there. So I also add esFilaDeEncabezado, which takes a zero-based position and answers whether it falls in the heading. With a count of 2, positions 0 and 1 give true and position 2 gives false, so position 2 is the first price row. With a count of 0, position 0 already gives false. A position of -1 gives false for any count, because it is not a row at all. Alongside it, tieneFilasDeEncabezado answers whether there is any heading, in the same manner as the existing checks for the texts.

Negative counts need a decision. I could throw, but the existing setter for the executor simply assigns what it receives, and a sudden exception would be out of character for this entity. I could store the value as given and treat it as none when reading, but then -3 and 0 would mean the same thing while comparing as different. Turning a negative into zero on the way in leaves a single representation of "no heading". Setting -3 therefore reads back as 0, and the setter's documentation says so.

Equality is the first place where the new value has to be honoured. At present, once the nombre and the executor have matched, the method ends in an unconditional true. Take two unsaved configurations, both named "Mayorista" and both with the executor text "general", one intended for lists with 2 heading rows and the other for lists with none. Assuming the inherited comparison agrees, they are equal today because there is nowhere to record the difference. With the count in place, the final answer becomes the comparison of 2 with 0, which is false. If both hold 2, the answer is still true.

The branch for two persisted entities stays as it is: it compares by id, and a different count should not turn one stored configuration into two. Only the comparison for entities that are not both persisted takes the count into account. The comment there speaks of both fields having to match, so I reword it to cover the count as well, since leaving it would understate what is compared.

The hash has to agree with that. For an unsaved entity it currently mixes in the nombre and then the executor. Always multiplying by 31 again and adding the count would be correct, but it would change the hash of every unsaved configuration, including those with no heading rows. I mix the count in only when it is above zero. If the value after the two texts is h, a configuration with count 0 still returns h, while one with count 2 returns 31 times h plus 2. Equal counts always take the same path, so equal unsaved entities still share a hash.

The copy is the other place where the value could silently vanish. The method carries the nombre and the executor across one by one, so a field it does not mention would arrive in the copy as zero, and a configuration for lists with 2 heading rows would treat its first two rows as prices after being duplicated. Passing the count through its setter is enough, and since it is an int there is no sharing between the two objects to think about.

Some work remains outside this entity. The form builds its configuration from the nombre and executor fields alone, so a count will not survive a round trip through it until someone gives it a field. The server conversion to the stored entity probably copies attributes by name too, and it still has to be checked before anyone expects the count to be saved. Neither is made worse by this step, because every existing caller simply sees zero.

Tests should pin the default of 0 and its answer of false for position 0, then the boundary for a count of 2 at positions -1, 1 and 2. They should check that -3 reads back as 0, that a duplicate keeps the count, and that unsaved configurations differing only in the count are unequal while matching ones are equal with the same hash. A last case should give two persisted configurations the same id and different counts, and expect them to remain equal.

@@ -6,8 +6,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Entity identified by its nombre that holds the import executor text for price lists. Both fields
- * start as empty strings, but the setters can still store null.
+ * Entity identified by its nombre that holds the import executor text for price lists and how many
+ * heading rows those lists carry. Both text fields start as empty strings, but their setters can
+ * still store null.
  */
 @SuppressWarnings ( {"unchecked", "rawtypes"} )
 public class ConfiguracionDeImportacionDeListaDePrecioDTO extends EntidadPersistenteDTO {
@@ -18,6 +19,10 @@
 	// Starts empty rather than null, so tieneEjecutorDeImportacion reports false until a value is
 	// set.
 	private String ejecutorDeImportacion = "";
+
+	// Number of rows that come before the first price in the lists to import. Zero means that the
+	// lists have no heading, and the setter never stores a negative value.
+	private int filasDeEncabezado = 0;
 
 	/**
 	 * Contructor que crea un nuevo objeto {@link ConfiguracionDeImportacionDeListaDePrecioDTO}.
@@ -237,11 +242,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// For entities that are not persisted, both fields are mixed into the inherited hash, in
+		// For entities that are not persisted, the fields are mixed into the inherited hash, in
 		// the same order that equals checks them.
 		if ( !estaPersistido() ) {
 			result = prime * result + ((nombre == null) ? 0 : nombre.hashCode());
 			result = prime * result + ((ejecutorDeImportacion == null) ? 0 : ejecutorDeImportacion.hashCode());
+			// Without heading rows the hash depends on the two texts alone.
+			if ( tieneFilasDeEncabezado() ) {
+				result = prime * result + filasDeEncabezado;
+			}
 		}
 		return result;
 	}
@@ -268,8 +277,8 @@
 					other
 				);
 			} else {
-				// For entities that are not both persisted, the inherited comparison and both
-				// fields must match, with two nulls counting as equal.
+				// For entities that are not both persisted, the inherited comparison, both texts
+				// and the heading rows must match, with two null texts counting as equal.
 				if ( !super.equals(objeto) ) {
 					return false;
 				} else if ( nombre == null ) {
@@ -288,7 +297,8 @@
 				} else if ( ! ejecutorDeImportacion.equals(other.ejecutorDeImportacion) ) {
 					return false;
 				}
-				return true;
+				// With both texts equal, the number of heading rows decides.
+				return filasDeEncabezado == other.filasDeEncabezado;
 			}
 		}
 	}
@@ -340,6 +350,9 @@
 		configuracionDeImportacionDeListaDePrecioDestinoDTO.setEjecutorDeImportacion(
 			getEjecutorDeImportacion()
 		);
+		configuracionDeImportacionDeListaDePrecioDestinoDTO.setFilasDeEncabezado(
+			getFilasDeEncabezado()
+		);
 	}
 
 	/**
@@ -428,4 +441,46 @@
 	) {
 		this.ejecutorDeImportacion = ejecutorDeImportacion;
 	}
+
+	/**
+	 * Método que retorna el valor de comprobación determinando
+	 * si las listas a importar tienen filas de encabezado.
+	 * @return boolean con el valor de comprobación.
+	 */
+	public boolean tieneFilasDeEncabezado() {
+		return filasDeEncabezado > 0;
+	}
+
+	/**
+	 * Método que determina si una fila de la lista a importar
+	 * pertenece al encabezado.
+	 * @param posicionDeFila posición de la fila, contando desde cero.
+	 * @return boolean con el valor de comprobación.
+	 */
+	public boolean esFilaDeEncabezado(
+		int posicionDeFila
+	) {
+		// With 2 heading rows, positions 0 and 1 are headings and position 2 is the first price.
+		return posicionDeFila >= 0 && posicionDeFila < filasDeEncabezado;
+	}
+
+	/**
+	 * @return the filasDeEncabezado
+	 */
+	public int getFilasDeEncabezado() {
+		return filasDeEncabezado;
+	}
+
+	/**
+	 * @param filasDeEncabezado the filasDeEncabezado to set, where a negative value is stored as zero
+	 */
+	public void setFilasDeEncabezado(
+		int filasDeEncabezado
+	) {
+		// Zero is the only value that stands for no heading, so equals never sees two forms of it.
+		this.filasDeEncabezado = Math.max(
+			0,
+			filasDeEncabezado
+		);
+	}
 }
